The start screen can crash in several ordinary situations. If the "version" node in the realtime database is missing, or holds something that is not a whole number, the version listener throws and takes the app down. The "more apps", "rate" and update-dialog links fall back to a web page, but if no app can open that page either, the launch throws as well. The share action hides every failure with no trace at all. Each of these failures should be reported in the log and skipped, with the rest of the screen left working.

The version check in onDataChange calls dataSnapshot.getValue().toString() and passes the result straight to Integer.parseInt. Two kinds of server data break this. First, when the "version" child does not exist, getValue() returns null and toString() throws a NullPointerException. Second, when the child holds text such as "2.1", "latest" or an empty string, parseInt throws NumberFormatException. Either exception comes out of a database callback on the main thread, so the whole app crashes on the start screen. The comment above the parse even states that NumberFormatException is thrown, but nothing catches it.

The fix reads the raw value into a local first. If it is null, the listener logs that nothing is stored under the snapshot's key and returns without showing a dialog. Otherwise it parses inside a try, and on NumberFormatException it logs the offending value and returns. Skipping the check is the right fallback here. An unreadable version says nothing about whether the user's build is outdated, and showing the non-cancelable update dialog on bad data would lock users out for no reason. This matches what onCancelled already does on a failed read: it logs and leaves the app usable.

I don't plan to coerce odd values, such as rounding a stored 2.5 or trimming whitespace. That would quietly widen what the server is allowed to hold. Logging the value makes a bad entry easy to spot and correct, and the stored format stays exactly as it is. A stored whole number still arrives as a Long. For example, the test's {"version": 3} still gives toString() "3", parses to 3, differs from localVersion 2, and opens the dialog as before. With the node absent, the present code throws NullPointerException; with the new lines, it logs and shows nothing. With "abc", the present code throws NumberFormatException; the new code logs "Stored version \"abc\" is not an integer" and shows nothing.

The three store links share a second weakness. openDeveloperPage, openStoreListing and the Update button in showUpdateDialog each try a market: URI and catch ActivityNotFoundException. They then call startActivity with a web URL inside the catch block, with no protection at all. On a device with neither a store app nor a browser, such as some kiosk, work-profile or stripped emulator setups, the second launch throws the same ActivityNotFoundException from inside the handler and crashes the click. Each fallback gets its own try/catch that logs that no app could open the page. The button then simply does nothing visible, which is the same behaviour shareApp already aims for.

I thought about pulling the "try market, then web, then log" sequence into one helper. The three sites differ in ways that make that awkward. The developer page uses a search URI, the listing uses the package name through getApplicationContext(), and the update button calls finish() only after the market launch succeeds. A shared helper would have to carry that finish-on-first-success rule as a flag, and the gain for three short blocks is small. Keeping each fallback inline also leaves the existing comments correct where they stand. In the update dialog, finish is still reached only on the market path, so "On the web fallback finish is not reached" stays true. I add one line saying that a missing browser is logged too.

shareApp already catches Exception, but its catch block is empty, so a failure leaves no trace when someone later investigates why sharing does nothing. The catch now logs the message with the exception attached. Its comment, which says failures are "swallowed", is reworded to say they are logged and otherwise ignored. Nothing else about the method changes: the subject, message text and chooser title stay the same.

All new log calls use logTag rather than the ad-hoc tags "mydatas" and "mmmmmm" found elsewhere, because logTag is the field the class already uses for its own diagnostics. I leave the existing log calls alone. Retagging them would be a change with no connection to error handling.

Some edge cases need care. onDataChange can fire many times while the listener is registered, so a bad value logged once may be followed by a good value later. That later value is still checked normally, because returning early does not unregister anything. The null branch must come before toString(), and the parse result must only be used after the try succeeds. Declaring remoteVersion before the try and returning in the catch keeps the compiler's definite-assignment rules satisfied. The existing Log.e of remoteVersion and the comparison against localVersion stay untouched below.

Tests should pin down the new behaviour. Starting the activity with {} (no version node) and with {"version": "abc"} should not crash, and no update dialog should be showing afterwards. The existing {"version": 3} case should still show the dialog, and {"version": 2} should still show none. For the link fallbacks, a test can register no activity for either the market or the https intent, invoke openStoreListing and openDeveloperPage, and assert that no exception escapes. Similarly, clicking Update with no handlers should leave the activity not finishing.

None of this touches the ad flow, the database path, localVersion, or the dialog's text and cancelability. Callers that start the activity with valid JSON get exactly what they got before.

@@ -106,12 +106,16 @@
     public void openDeveloperPage()
     {
         // The market scheme is handled by the store app; without one, ActivityNotFoundException is
-        // caught and the same search opens as a web page.
+        // caught and the same search opens as a web page. If nothing can open the web page either,
+        // the failure is logged instead of crashing the click.
         try {
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q=pub:Example+Studio")));
         } catch (ActivityNotFoundException neglect) {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/developer?id=Example+Studio")));
-
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/developer?id=Example+Studio")));
+            } catch (ActivityNotFoundException noBrowser) {
+                Log.e(logTag, "No app can open the developer page: " + noBrowser.getMessage());
+            }
         }
     }
 
@@ -123,18 +127,23 @@
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="
                     + getApplicationContext().getPackageName())));
         } catch (ActivityNotFoundException neglect) {
-            startActivity(new Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("http://play.google.com/store/apps/details?id="
-                            + getApplicationContext().getPackageName())));
+            // Without a browser as well, the failure is logged instead of crashing the click.
+            try {
+                startActivity(new Intent(
+                        Intent.ACTION_VIEW,
+                        Uri.parse("http://play.google.com/store/apps/details?id="
+                                + getApplicationContext().getPackageName())));
+            } catch (ActivityNotFoundException noBrowser) {
+                Log.e(logTag, "No app can open the store listing: " + noBrowser.getMessage());
+            }
         }
     }
 
 
     void shareApp()
     {
-        // Any exception from building or launching the share chooser is swallowed, so a failure
-        // simply does nothing.
+        // Any exception from building or launching the share chooser is logged and otherwise
+        // ignored, so a failure leaves the screen as it is.
         try {
             Intent intent = new Intent(Intent.ACTION_SEND);
             intent.setType("text/plain");
@@ -145,6 +154,7 @@
             startActivity(Intent.createChooser(intent, "Share With"));
 
         } catch (Exception e) {
+            Log.e(logTag, "Could not open the share chooser: " + e.getMessage(), e);
         }
     }
 
@@ -221,9 +231,22 @@
 
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                // The text of dataSnapshot.getValue() must be an integer; Integer.parseInt throws
-                // NumberFormatException otherwise.
-                int remoteVersion = Integer.parseInt(dataSnapshot.getValue().toString());
+                // A missing node or a value whose text is not an integer cannot be compared, so
+                // it is logged and the update check is skipped rather than crashing the screen.
+                Object rawVersion = dataSnapshot.getValue();
+                if (rawVersion == null) {
+                    Log.e(logTag, "No version stored under \"" + dataSnapshot.getKey()
+                            + "\"; skipping update check.");
+                    return;
+                }
+                int remoteVersion;
+                try {
+                    remoteVersion = Integer.parseInt(rawVersion.toString());
+                } catch (NumberFormatException e) {
+                    Log.e(logTag, "Stored version \"" + rawVersion
+                            + "\" is not an integer; skipping update check.", e);
+                    return;
+                }
                 Log.e("mmmmmm",""+remoteVersion);
                 // Example: with a stored value of "3", remoteVersion is 3, which differs from 2,
                 // so the update dialog opens.
@@ -350,7 +373,12 @@
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
                     finish();
                 } catch (ActivityNotFoundException e) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+                    // Without a browser as well, the failure is logged instead of crashing.
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+                    } catch (ActivityNotFoundException noBrowser) {
+                        Log.e(logTag, "No app can open the update page: " + noBrowser.getMessage());
+                    }
                 }
 
             }
